The image pool gives no way to learn whether a given image has loaded or failed. The only wait, loadImages(), blocks without a limit when a tracker exists. It returns at once when the pool was built without a component, and the printing code builds its shared pool that way. Reusing an id also leaves the old image tracked under it, so any per-id status would mix two images. Callers need to ask per id whether an image is complete or broken, list the broken ones, and wait a bounded time for the pool, with or without a tracker.

Today the pool is a map from integer ids to `ImageContainer`, plus an optional `MediaTracker`. The tracker exists only when the constructor receives a component. Every `addImage` overload puts a container into `imagePool` and, if there is a tracker, registers the image with it under the same id. `loadImages()` is the only place that uses the tracker for anything beyond bookkeeping. It calls `waitForAll()`, which blocks until every tracked image has finished or failed, with no time limit. Without a tracker it does nothing at all.

The printing code holds the pool as a static field built with `new APrintImagePool(null)`. So the common path has no tracker, and nothing forces the lazily loaded `Toolkit.getImage` results to finish. A caller can still get an `Image` out of the pool, but it cannot find out whether that image is drawable yet or whether its URL was broken. When it goes to print, it gets either blank space or a partially decoded picture, and it cannot tell which.

Even with a tracker there is no per-image answer. The pool never exposes `statusID` or `isErrorID`. There is a worse detail, which the comment in the first `addImage` already admits: reusing an id replaces the container in the map, but the tracker keeps the old image under that id as well. Take id 3, added first from a URL that fails and later from a good one. Today `statusID(3, …)` ORs both entries, so it reports ERRORED next to COMPLETE, even though the pool only hands out the good image. Any per-id status built on the tracker would be wrong until that is fixed. So fixing it is part of the feature, not a side job.

I want one private path through which all five overloads store a container. It puts the new container, takes the previous one out of the tracker with `removeImage(old, id)`, and registers the new one with `addImage(image, id, width, height)`. `MediaTracker.addImage(image, id)` is itself just the four-argument form with -1 for both sizes. So the overloads that passed no size can pass -1, -1 and track exactly as before. `removeImage(Image, int)` drops every instance of that image under the id regardless of scale, so a scaled registration from the size-taking overloads is cleaned up too. With this in place, the id 3 example gives COMPLETE only.

The container also has to remember the size it was added with. Without a tracker, the status comes from `Toolkit.checkImage(image, width, height, null)`, and that call needs the same scale the tracker would have used. I give `ImageContainer` two private fields that default to -1 and are set when the container is stored. They stay private, so nothing outside the pool sees them. The outer class can reach them because the container is nested.

For the per-id answers, `isLoaded(id)` returns false for an unknown id rather than throwing. With a tracker it compares `statusID(id, false)` to `MediaTracker.COMPLETE`. I pass false so that asking does not start a download as a side effect. Without a tracker it checks the toolkit flags for `ALLBITS` or `FRAMEBITS`. I include `FRAMEBITS` because an animated image never reports `ALLBITS`, and the tracker counts a frame as complete as well. `isFailed(id)` tests ERRORED or ABORTED on the tracker side and `ERROR` or `ABORT` on the toolkit side. `getFailedIds()` collects the ids for which `isFailed` is true. The order follows the hash map, so I document it as unordered.

For waiting, I add `loadImages(long ms)` and leave `loadImages()` exactly as it is. The constructor comment promises that without a component the untimed call returns at once. Turning it into a blocking poll would change the behaviour of existing callers. The timed variant returns whether every pooled image is complete. With a tracker it calls `waitForAll(ms)` and then computes the answer from the pool through `isLoaded`, rather than using the tracker's boolean. That choice matters in one case: `MediaTracker.waitForAll(ms)` on a tracker with no entries returns false, because a zero status is not COMPLETE. I want an empty pool to count as loaded in both modes, and deriving the result from the pool gives that.

Without a tracker, the timed wait first calls `toolkit.prepareImage` on every container with its stored size and a null observer, so loading actually starts. Then it polls: while some image has none of the done, error or abort flags, it sleeps for the shorter of the remaining time and a fixed interval of 50 milliseconds. I use a fixed poll instead of an observer-driven wait. Toolkit images with a null observer give no callback to wait on, and the poll keeps the code small and in the style of the file. A zero `ms` means no limit, matching `MediaTracker`, which waits indefinitely for zero. A negative `ms` gives up after the first check. An interrupt is handled as `loadImages()` already handles it: print the trace, restore the interrupt flag, and stop waiting. The method then returns whatever the images have reached.

Here is an example with values. Take a pool built with a null component, holding id 1 from a reachable URL and id 2 from a missing file. Today `loadImages()` returns immediately and nothing can tell the two apart. After the change, `loadImages(2000)` starts both. It polls until id 1 reports `ALLBITS` and id 2 reports `ERROR`, or until 2000 ms have passed, and then returns false. `isLoaded(1)` is true, `isFailed(2)` is true, and `getFailedIds()` returns a list holding only 2.

Edge cases. With an empty pool, `loadImages(ms)` returns true in both modes and does not sleep. For an unknown id, `isLoaded` and `isFailed` both return false. `getImage` keeps its current NullPointerException for unknown ids, because changing that is not part of this task. An image that is still loading is neither loaded nor failed, which is the honest answer. `clear()` already removes every tracked image, and with the replace fix the tracker now never holds more than the map does.

Some things stay as they are. Each overload keeps its own error handling: the four-argument `Image` overload still has no try block and still lets exceptions reach the caller, while the others still print and swallow them. The map is still updated before the tracker, as now, so a failure inside the tracker leaves the same state behind as before. Descriptions and URLs are stored exactly as today.

Comments need mending in three places. The note on the first `addImage` about both images staying tracked becomes false and has to describe the replacement instead. The note on the URL overload that says only the tracker forces loading to finish must mention the timed wait. The constructor comment should point to the timed variant for the tracker-less case.

A test should pin down several things. Re-adding an id with a tracker leaves a single entry, so a failing first image no longer marks the id as failed. An empty pool returns true from `loadImages(ms)`. In a pool without a component, a missing file ends up in `getFailedIds()` after a timed wait, while a valid local image reports `isLoaded`. `loadImages(ms)` returns within roughly its limit when an image never finishes.

@@ -4,8 +4,11 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +30,16 @@
 	
 	Toolkit toolkit = null;
 	
+	/**
+	 * Pause between two status checks while waiting for images without a MediaTracker.
+	 */
+	private static final long POLL_INTERVAL = 50;
+	
 	public APrintImagePool(Component pComponent){
 		
 		imagePool = new HashMap<Integer, ImageContainer>();
 		// With no component there is no tracker, so loadImages returns at once and images may
-		// still be loading.
+		// still be loading. The timed loadImages polls the toolkit instead.
 		if(pComponent != null){
 			mediaTracker = new MediaTracker(pComponent);
 		}
@@ -46,12 +54,9 @@
 	 */
 	public void addImage(Image image, int id){
 		try{
-			// Reusing an id replaces the stored container, but the tracker keeps tracking both
-			// images under that id.
-			imagePool.put(id, new ImageContainer(image));
-			if(mediaTracker != null){
-				mediaTracker.addImage(image, id);
-			}
+			// Reusing an id replaces the stored container and the image the tracker follows
+			// under that id.
+			putContainer(id, new ImageContainer(image), -1, -1);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -68,10 +73,7 @@
 	 */
 	public void addImage(Image image, int id, int width, int height){
 		// Unlike the other overloads, this one has no try block, so exceptions reach the caller.
-		imagePool.put(id, new ImageContainer(image));
-		if(mediaTracker != null){
-			mediaTracker.addImage(image, id, width, height);
-		}
+		putContainer(id, new ImageContainer(image), width, height);
 	}
 	
 	/**
@@ -85,12 +87,9 @@
 	public void addImage(URL imageURL, int id){
 		try{
 			// Toolkit.getImage loads lazily and may return a cached image for the same URL. Only
-			// the tracker forces loading to finish.
+			// the tracker or the timed loadImages forces loading to finish.
 			Image image = toolkit.getImage(imageURL);
-			imagePool.put(id, new ImageContainer(image, imageURL));
-			if(mediaTracker != null){
-				mediaTracker.addImage(image, id);
-			}
+			putContainer(id, new ImageContainer(image, imageURL), -1, -1);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -100,10 +99,7 @@
 	public void addImage(URL imageURL, int id, String pDescription){
 		try{
 			Image image = toolkit.getImage(imageURL);
-			imagePool.put(id, new ImageContainer(image, imageURL, pDescription));
-			if(mediaTracker != null){
-				mediaTracker.addImage(image, id);
-			}
+			putContainer(id, new ImageContainer(image, imageURL, pDescription), -1, -1);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -122,10 +118,7 @@
 	public void addImage(URL imageURL, int id, int width, int height){
 		try{
 			Image image = toolkit.getImage(imageURL);
-			imagePool.put(id, new ImageContainer(image, imageURL));
-			if(mediaTracker != null){
-				mediaTracker.addImage(image, id, width, height);
-			}
+			putContainer(id, new ImageContainer(image, imageURL), width, height);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -173,6 +166,137 @@
 		}
 	}
 	
+	/**
+	 * Waits at most ms milliseconds for the images of the pool. Without a tracker the images
+	 * are started through the toolkit and polled until they are done or the time is up.
+	 * As with the MediaTracker, 0 waits without limit.
+	 * 
+	 * @param ms maximal time to wait in milliseconds
+	 * 
+	 * @return true if every image in the pool has completely loaded
+	 */
+	public boolean loadImages(long ms){
+		if(mediaTracker != null){
+			try{
+				mediaTracker.waitForAll(ms);
+			}catch(InterruptedException ex){
+				ex.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			return allLoaded();
+		}
+		long deadline = System.currentTimeMillis() + ms;
+		for(ImageContainer container : imagePool.values()){
+			toolkit.prepareImage(container.getImage(), container.mWidth, container.mHeight, null);
+		}
+		while(hasPending()){
+			long wait = POLL_INTERVAL;
+			if(ms != 0){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					break;
+				}
+				wait = Math.min(left, POLL_INTERVAL);
+			}
+			try{
+				Thread.sleep(wait);
+			}catch(InterruptedException ex){
+				ex.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return allLoaded();
+	}
+	
+	/**
+	 * @param id the imageID of the image
+	 * 
+	 * @return true if the image with the given imageID has completely loaded,
+	 * false if it is still loading, has failed or is not in the pool
+	 */
+	public boolean isLoaded(int id){
+		ImageContainer container = imagePool.get(id);
+		if(container == null){
+			return false;
+		}
+		if(mediaTracker != null){
+			return mediaTracker.statusID(id, false) == MediaTracker.COMPLETE;
+		}
+		return (checkImage(container) & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+	}
+	
+	/**
+	 * @param id the imageID of the image
+	 * 
+	 * @return true if loading the image with the given imageID was aborted or failed
+	 */
+	public boolean isFailed(int id){
+		ImageContainer container = imagePool.get(id);
+		if(container == null){
+			return false;
+		}
+		if(mediaTracker != null){
+			return (mediaTracker.statusID(id, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+		}
+		return (checkImage(container) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+	}
+	
+	/**
+	 * @return the imageIDs of all images whose loading was aborted or failed, in no particular order
+	 */
+	public List<Integer> getFailedIds(){
+		List<Integer> failed = new ArrayList<Integer>();
+		for(Integer id : imagePool.keySet()){
+			if(isFailed(id)){
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+	
+	private boolean allLoaded(){
+		for(Integer id : imagePool.keySet()){
+			if(!isLoaded(id)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Only used without a tracker: true while an image is neither done nor broken.
+	 */
+	private boolean hasPending(){
+		int done = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+		for(ImageContainer container : imagePool.values()){
+			if((checkImage(container) & done) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int checkImage(ImageContainer container){
+		return toolkit.checkImage(container.getImage(), container.mWidth, container.mHeight, null);
+	}
+	
+	/**
+	 * Stores the container under the id. An image stored before under the same id is no
+	 * longer tracked, so the status of the id only reflects the new image.
+	 */
+	private void putContainer(int id, ImageContainer container, int width, int height){
+		container.mWidth = width;
+		container.mHeight = height;
+		ImageContainer old = imagePool.put(id, container);
+		if(mediaTracker != null){
+			if(old != null){
+				mediaTracker.removeImage(old.getImage(), id);
+			}
+			mediaTracker.addImage(container.getImage(), id, width, height);
+		}
+	}
+	
 	public void clear(){
 		// Empties the map and stops tracking the images it held.
 		if(mediaTracker != null){
@@ -190,6 +314,13 @@
 		private URL mUrl;
 		
 		private String mDescription;
+		
+		/**
+		 * Minimal size the image was added with, -1 when it is used unscaled.
+		 */
+		private int mWidth = -1;
+		
+		private int mHeight = -1;
 		
 		/**
 		 * The constructors are private, so only the pool creates containers.
